Clicking the category key that is already chosen and highlighted still counts as a new choice. After the first click, it clears the chosen search category, reloads the category list and may restart the search for "0". A user who presses the same key twice loses their category for no reason. Repeated clicks on the current key should leave everything as it is.

The click listener treats every click alike. It unhighlights the previous `selectedItem`, parses the row index from the "#div#" suffix, stores `selectedIndex` and the one-based `selectedLabel`, and highlights the clicked holder. If `hasSelectedOnce` is already true, it then empties `SearchCategoryFragment.selectedCategoryId` and calls `loadCategories(false)`. When `SearchFragment.selectedCategoryId` is not "0", it also runs `runSearch("0", ...)`. Nothing checks whether the click lands on the key that is already chosen, so a second press on the highlighted key has the same effect as switching to the other key.

Take two clicks on the genre entry, "…#div#0". The first click stores index 0 and label "1", highlights the key and sets `hasSelectedOnce`. Today the second click on the same entry clears the search category, reloads the list and, if a category other than "0" was set, reruns the search for "0" under the "All" label. After the change, the second click returns straight away and nothing moves. A later click on the year entry, "…#div#1", behaves as it does now: it stores index 1 and label "2", moves the highlight and resets the search.

I want a small predicate, `isCurrentSelection`, that the listener consults after parsing the index and before it touches the highlight. It is true only when `hasSelectedOnce` is set, the parsed index equals `selectedIndex`, and the clicked view holder is the same object as `selectedItem`. Checking the index alone is not enough. `selectedIndex` is static and outlives the fragment, and `onCreate` only resets `hasSelectedOnce`. Comparing the holder as well ties the check to the key that is actually highlighted in this fragment's grid. I considered tracking a separate "last clicked" field, but the existing statics already describe the current choice.

The guard runs before the old highlight is cleared, so an ignored click leaves the highlight untouched. Parsing the index now happens before the unhighlight instead of after. The parse works on the same string as before, so only the order changes. The first click after `onCreate`, or after something resets `hasSelectedOnce` to false (SearchCategoryFragment does this), is never treated as a repeat, because the predicate needs that flag. That keeps the first-click behaviour described in the flag's comment. The comment above the reload block has to say that the reload now applies only to later clicks on a different key. Callers that read `selectedIndex`, `selectedLabel`, `focused` or `hasSelectedOnce` see the same values as before, because an ignored click writes nothing.

A test should click index 0 twice and check that the second click leaves `SearchCategoryFragment.selectedCategoryId` untouched and starts no search. It should then click index 1 and check that the reset still happens and the label becomes "2". It should also check that after `hasSelectedOnce` is reset to false, a click on the previously chosen key is recorded again.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * True when the clicked row is the one already chosen and highlighted in this fragment, so a
+     * repeated click on that key can be ignored. Before the first click nothing counts as chosen.
+     */
+    private static boolean isCurrentSelection(int index, Object viewHolder) {
+        return hasSelectedOnce && index == selectedIndex && viewHolder == selectedItem;
+    }
+
 
     public final class ItemClickListener implements i0_2 {
         public ItemClickListener() {
@@ -92,21 +100,29 @@
         @Override
         public final void a(t0_2.a_2 viewHolder, Object item, y0.b rowViewHolder, Object row) {
             if (item != null && item instanceof String) {
+                String itemString = (String) item;
+                String[] values = itemString.split("#div#");
+                int clickedIndex = Integer.parseInt(values[1]);
+
+                // A click on the key that is already chosen changes nothing: the highlight stays
+                // and neither the search category nor the search is reset.
+                if (isCurrentSelection(clickedIndex, viewHolder)) {
+                    return;
+                }
+
                 if (selectedItem != null) {
                     selectedItem.setHighlighted(false);
                 }
 
-                String itemString = (String) item;
-                String[] values = itemString.split("#div#");
-                selectedIndex = Integer.parseInt(values[1]);
+                selectedIndex = clickedIndex;
                 // The label is one-based, so a click on row index 1 stores "2".
                 selectedLabel = String.valueOf(selectedIndex + 1);
                 selectedItem = (KeyHolder) viewHolder;
                 selectedItem.setHighlighted(true);
 
-                // Later clicks clear the chosen category and reload the category list. A new
-                // search for "0" with the "All" label runs only when a different category is
-                // currently set.
+                // Later clicks on a different key clear the chosen category and reload the
+                // category list. A new search for "0" with the "All" label runs only when a
+                // different category is currently set.
                 if (hasSelectedOnce) {
                     SearchCategoryFragment.selectedCategoryId = "";
                     SearchCategoryFragment.instance.loadCategories(false);
